List dialogs can only report that a row was chosen; a press-and-hold on a row looks the same to the receiver as a tap. Let a dialog class opt in to reporting long presses as a distinct event carrying the same row data, leaving existing dialogs unchanged.

The dialog implements only AdapterView.OnItemClickListener, and the one item event it sends is tagged onItemKey, with the row's index and value as extras. Nothing registers for long presses, so on Android a held row normally just counts as a click when the finger lifts. A dialog that wants a secondary action on a row, such as removing a word instead of opening it, has no way to tell its receiver which gesture took place.

I want a second event key beside onItemKey, built with the same prefix, and one shared method that dismisses and sends for either key. A flag extra on the existing event would be smaller, but the receivers I know of compare the listener type with onItemKey and act at once, so they would treat a long press as an ordinary choice. A separate key lets them ignore it. I register the listener in createContentView right after bindList, not inside bindList, because that method is overridden by the product list dialog and an override would silently lose the registration.

Registering for everyone would change today's behaviour: once a long press is consumed, the click on release no longer comes, and a user who holds a row a little too long would get nothing. So a protected method, false by default, decides it, and a subclass that wants the event overrides it. Dialogs made by showList are of the base class and stay as they are. The long press follows the tap in calling autoDismiss before sending, and it returns true so that one gesture never yields two events.

Take the rows "cat" and "dog". Holding the second one today sends onItemKey with index 1 and "dog" on release. With the new lines a base dialog still does that, while a subclass that opts in sends onItemLongKey with index 1 and "dog", and no onItemKey event. A test should pin down both cases, and also that a plain tap in the opted-in subclass still arrives as onItemKey.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class CommonDialogStringList extends CommonDialogText implements AdapterView.OnItemClickListener {
+public class CommonDialogStringList extends CommonDialogText implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Built from CommonDialogFragment's class like the base keys, so every item event key shares
      * their prefix.
      */
     public static final String onItemKey = String.valueOf(CommonDialogFragment.class) + ".onitem";
+    public static final String onItemLongKey = String.valueOf(CommonDialogFragment.class) + ".onitem_long";
     public static final String itemIndexKey = String.valueOf(CommonDialogFragment.class) + ".item_index";
     public static final String itemValueKey = String.valueOf(CommonDialogFragment.class) + ".item_value";
 
@@ -64,6 +65,8 @@
         // The id list fills the rows, then the main message and the extra text, each hidden when
         // absent.
         bindList(lv, getListArgs().productIds);
+        if (sendsItemLongClicks())
+            lv.setOnItemLongClickListener(this);
         bindMessage((TextView) v.findViewById(R.id.common_dialog_message));
         setTextOrHide((TextView) v.findViewById(R.id.common_dialog_message2),
                         getListArgs().extraText,
@@ -73,8 +76,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        sendItemEvent(onItemKey, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        sendItemEvent(onItemLongKey, position);
+        return true;
+    }
+
+    /**
+     * Override to return true to get long presses as onItemLongKey; otherwise they act as taps.
+     */
+    protected boolean sendsItemLongClicks() {
+        return false;
+    }
+
+    private void sendItemEvent(String key, int position) {
         autoDismiss();
-        sendLocal(createIntent(onItemKey).
+        sendLocal(createIntent(key).
                 putExtra(CommonDialogStringList.itemIndexKey, position).
                 putExtra(itemValueKey, getListArgs().productIds.get(position)));
     }
